The pair-failure dialog cannot be cancelled with back or an outside touch, so it stays on top of the device search screen until someone taps its confirm button. If the user has stepped away or put the phone down, the screen stays blocked for as long as nobody taps. Callers should be able to ask the dialog to close itself after a chosen number of seconds. The remaining time should be shown on the confirm button, and the callback should be able to tell a timed-out close from a tap. Existing callers must behave exactly as they do today.

Today the dialog builds its view in initView, turns off both setCanceledOnTouchOutside and setCancelable, and wires btnConfirm so that it dismisses and then calls callback.callback(1) when a callback exists. The only way out is the confirm tap. That is deliberate: a pairing failure should be acknowledged and not swiped away by accident. The cost is that the dialog never goes away on its own. I want to keep the deliberate part, so back and outside touches still do nothing, and add an opt-in timeout that closes it.

The hard-coded 1 passed to the callback is the first thing to settle. A timed-out close needs its own code so a caller can react differently, for example by quietly restarting the scan rather than treating it as a user decision. I will name both codes as public constants, CODE_CONFIRM with value 1 and CODE_TIMEOUT with value 2, and use CODE_CONFIRM in the click listener. The value passed on a tap stays 1, so any callback that compares against the literal 1 keeps working.

For configuration I see two routes the code already suggests. One is to grow the constructors. The three-argument constructor already takes msg and callback, so a four-argument variant with the seconds in front of the callback fits that pattern. I will make it delegate to the three-argument one rather than copy its body a third time. The other route matters more. The screens that use this dialog construct it with the one-argument constructor and call show() straight away, so they have no constructor slot to pass anything through. I will therefore also add a setter for the seconds that takes effect on the next show(). The default stays 0, which means no countdown, so both existing call sites get the dialog they get today.

The countdown itself runs on a Handler bound to the main looper, with a single Runnable that decrements a remaining counter, rewrites the button label, and re-posts itself one second later. I prefer this to a CountDownTimer because it keeps all state in two ints and one Runnable that I control directly. Stopping it is a single removeCallbacks, and restarting needs no new object. Everything runs on the main thread, so a tick can never land in the middle of a click handler.

The visible countdown goes on the confirm button. The layout has no other place for it, and tvContent belongs to the caller's msg. I capture the button's original text right after findViewById in initView. Each tick then sets the label to that text followed by the remaining seconds in parentheses. When the countdown stops, the original text is put back. Keeping the original means I never need to know what the layout says.

Where the countdown starts matters. show() already runs its window adjustments after super.show(), at a point where onCreate has run and btnConfirm exists, so starting the countdown at the end of show() is safe. The start method first removes any pending tick. It then returns early when the seconds are zero or less, or if btnConfirm is somehow still null. Otherwise it resets the counter, paints the first label and posts the first tick one second out. Calling show() again on a dialog that is already showing therefore restarts the countdown from the full value rather than running two countdowns in parallel.

Stopping has to happen on every close path: the confirm tap, the timeout itself, and any dismiss() a caller makes from outside. Dialog calls onStop when it is dismissed, so I override onStop to cancel the pending tick and restore the label. That one hook covers all three paths. It is why the click listener needs nothing beyond the renamed code. After dismiss() returns, no tick is pending, so a confirm tap can never be followed by a stray timeout callback.

On timeout the Runnable mirrors the confirm path on purpose: dismiss() first, then callback.callback(CODE_TIMEOUT) if a callback is set. A caller's callback therefore always runs with the dialog already closed, whichever way it closed, and that matches the existing comment in addListener.

Two examples make the behaviour concrete. Take a dialog built with the one-argument constructor and nothing else set, as both screens do now. Under the present lines it waits for a tap forever. Under the new lines autoDismissSeconds is 0, startCountdown returns early, the button keeps its layout text and the dialog also waits forever. Now take a caller that calls setAutoDismissSeconds(5) before show(), with a button whose layout text is, say, "OK". On show the label reads "OK (5)". Each second it drops, through "OK (1)". On the next tick remaining reaches 0, the dialog dismisses, the label is restored to "OK", and a callback, if present, receives 2. A tap at "OK (3)" dismisses, restores the label and reports 1, and no further tick fires. With a value of 1 the label shows "OK (1)" and the dialog closes one second after show.

Negative values are treated like zero, as no countdown, rather than throwing, because callers may compute the value and a non-positive result naturally means "do not auto-close". Very large values just mean a long countdown; I see no reason to clamp them.

The comments need attention too. The header says the user can close the dialog only through its confirm button, and the comment in initView says the confirm button is the only way to close it. Both become false once a countdown can close it, so I will reword them to say that back and outside touches stay disabled and that only confirm or an opted-in countdown closes the dialog. The javadoc of show() should mention that it starts the countdown when one is set. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With no seconds set, the button text stays unchanged and nothing fires after show. With seconds set, the label carries the count right after show and the callback receives 2 exactly once after the full time, with the label restored. A tap during the countdown reports 1 exactly once, and no timeout follows. A dismiss() from outside during the countdown reports nothing and leaves no pending tick. Dismissing and showing again restarts from the full value. Robolectric's main looper control would be the natural way to advance the clock in such a test.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width message dialog that the user can close only through its confirm
- * button. It shows an optional caller-supplied message in place of the layout's text. Confirm
- * dismisses the dialog and then reports code 1 to the optional callback.
+ * Bottom-anchored, full-width message dialog that back and outside touches cannot close. It shows
+ * an optional caller-supplied message in place of the layout's text. Confirm dismisses the dialog
+ * and then reports code 1 to the optional callback. Optionally the dialog counts down on its
+ * confirm button and closes itself when the time runs out, reporting code 2.
  */
 package com.evdeno.lelife.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,39 @@
     private String msg;
 
     /**
+     * Code reported to the callback when the user taps confirm.
+     */
+    public static final int CODE_CONFIRM = 1;
+    /**
+     * Code reported to the callback when the countdown runs out and the dialog closes itself.
+     */
+    public static final int CODE_TIMEOUT = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means no countdown, which is the default.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Dismisses first, like confirm; onStop then stops the countdown.
+                dismiss();
+                if (callback != null) {
+                    callback.callback(CODE_TIMEOUT);
+                }
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Leaves msg and callback null, so the layout's own text stays and confirm only dismisses.
      */
     public PairFailureDialog(Context context) {
@@ -52,11 +88,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Same as the three-argument constructor, but the dialog closes itself after
+     * autoDismissSeconds and reports CODE_TIMEOUT. Zero or less disables the countdown.
+     */
+    public PairFailureDialog(Context context, String msg, int autoDismissSeconds, Callback callback) {
+        this(context, msg, callback);
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the
+     * confirm button. Zero or less turns the countdown off. Takes effect on the next show().
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+    }
+
+    /**
+     * Runs on every dismiss, so a pending countdown never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void addListener() {
@@ -66,7 +128,7 @@
                 // Dismisses first, so the dialog is already closed when the callback runs.
                 dismiss();
                 if (callback != null) {
-                    callback.callback(1);
+                    callback.callback(CODE_CONFIRM);
                 }
             }
         });
@@ -76,13 +138,15 @@
         View view = inflater.inflate(R.layout.dialog_pair_failure, null);
         tvContent = view.findViewById(R.id.tvContent);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        // Kept so the countdown can append to it and restore it afterwards.
+        confirmText = btnConfirm.getText();
         // A null msg keeps whatever text the layout defines.
         if (msg != null) {
             tvContent.setText(msg);
         }
         setContentView(view);
-        // With back and outside-touch cancel both off, the confirm button is the only way to close
-        // the dialog.
+        // With back and outside-touch cancel both off, only the confirm button or an opted-in
+        // countdown closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -90,7 +154,8 @@
     /**
      * Runs after super.show() so onCreate has run and the window exists. The window is stretched
      * to the screen width, using window metrics on API 30 and above and the display width below
-     * that. The focus flags are cleared and the soft input is set visible.
+     * that. The focus flags are cleared and the soft input is set visible. If a countdown is set,
+     * it starts (or restarts) from the full number of seconds.
      */
     @Override
     public void show() {
@@ -111,6 +176,28 @@
 
         window.clearFlags(flag);//需要
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0 || btnConfirm == null) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void updateConfirmText() {
+        btnConfirm.setText(confirmText + " (" + remainingSeconds + ")");
     }
 
     public interface Callback {
